The interstitial delegate can reuse a cached wrapper for up to 58 minutes, but the reused wrapper keeps whatever root activity it was given when it was first requested. That activity may have been finished since, while a newer one is passed in with the current load. The delegate also throws a ClassCastException when the root activity entry holds something other than an Activity, or when the cache object is of another type. Reused ads should follow the current, still-running activity. Unusable inputs should be handled rather than crashing the load or bid.

Today both `doBid` and the fresh branch of `doLoad` read the root activity with `(Activity) params.get("sa_ad_root_activity")`. A missing entry gives null, which the comment in `doBid` already states. Any other kind of value in that entry throws a ClassCastException before `bid()` or `load()` is reached. The cached branch of `doLoad` casts `cache` straight to `SAYoutuiInterstitialAdWrapper`, so an object of another type also throws. A cached wrapper of the right type is only passed to `onLoadingConsumer` and never touched again.

The larger gap is in that cached branch. `cacheTimeout()` returns 3480000L, which as milliseconds is 58 minutes, so a wrapper made in `doBid` can be handed back much later. The activity it received at bid time may have finished in the meantime, through rotation, navigation or the task being rebuilt. The current `params` of the load call may carry the activity that is in front now. The delegate ignores that activity, so a cached ad stays tied to a possibly dead activity while a live one is available.

I plan to rework how this delegate gets its root activity and uses it. First, a private constant holds the "sa_ad_root_activity" key, so the three reads cannot drift apart. Second, a private static helper reads that entry and returns it only if it really is an Activity, otherwise null. In `doBid` and the fresh branch of `doLoad`, an unexpected value then ends up like a missing one, and the wrapper is told the same thing it is told today when the key is absent. Third, the cached branch takes the current activity from `params`. It calls `setActivity` with it only when the activity is non-null and `isFinishing()` is false, and it does this before `onLoadingConsumer.accept`, so whoever reacts to the announcement already sees the rebound wrapper. If the current params have nothing usable, the wrapper keeps the activity it has. Replacing it with null or a finishing activity would be worse than leaving it alone. Fourth, the cached branch is guarded with `instanceof SAYoutuiInterstitialAdWrapper` in place of `cache != null`. A foreign cache object then falls through to the fresh path, so it is set up, gets an activity and `load()` is called, and no exception is thrown.

I considered rebinding unconditionally, the same way the fresh path sets whatever it finds. But the fresh path has no earlier activity to fall back on, and the cached one does, so only the cached branch gets the liveness check. I also considered reporting unusable values through `strategyFailureConsumer`. That would need an `SAError` built in a way this file does not show, and it would change what callers get for a missing key, which works today. Falling back to a new request for a wrong cache type is safer than failing the slot, because the cache is only an optimisation.

Two examples. Suppose `params` maps "sa_ad_root_activity" to a String and `doBid` runs. Today the cast throws and no bid starts. With the helper, `setActivity(null)` is called and `bid()` runs, exactly as when the key is absent. Second, suppose `doLoad` receives a cached wrapper created with activity A1, and `params` now carries a running activity A2. Today the wrapper is announced still pointing at A1. Afterwards `setActivity(A2)` is called first and then `onLoadingConsumer` receives it. If A2 were finishing, the wrapper would stay on A1.

Edge cases: `params` itself being null still throws a NullPointerException on `get`, as it does now, because callers probably always pass a map. A null `cache` still takes the fresh path. A non-null cache of another type changes behaviour, going from a ClassCastException to a fresh load. The comments in `doBid` and above the cached branch have to be rewritten, since they describe the cast failing and the cache never being touched. `cacheTimeout()` and the order of setup before `setActivity` before the request stay as they are.

A test should pin down several things. A non-Activity value in the key gives `setActivity(null)` with no exception on both paths. A cached wrapper is rebound to a live activity from params and is not rebound when the activity is missing or finishing. The rebinding happens before `onLoadingConsumer` is called. A cache object of another type leads to `setupLoadingAd` and `load()` on a new wrapper.

@@ -21,6 +21,8 @@
  */
 public class SAYoutuiInterstitialSlotDelegate extends AbstractAdAdapter {
 
+    private static final String ROOT_ACTIVITY_KEY = "sa_ad_root_activity";
+
     public SAYoutuiInterstitialSlotDelegate() {
         super("YOUTUI");
     }
@@ -29,10 +31,10 @@
     public Object doBid(AdStrategyItem strategy, Map<String, Object> params, long strategyTimeout, SAJavaBiConsumer<Float, AdBase> strategyWinConsumer, SAJavaConsumer<AdBase> strategySuccessConsumer, SAJavaConsumer<SAError> strategyFailureConsumer) {
         SAYoutuiInterstitialAdWrapper ad = new SAYoutuiInterstitialAdWrapper();
         setupBiddingAd(ad, strategy, params, strategyTimeout, strategyWinConsumer, strategySuccessConsumer, strategyFailureConsumer);
-        // The root activity comes from the "sa_ad_root_activity" entry in params, and a missing
-        // entry gives null. It is set after setup and before bid() so that the wrapper has it when
-        // the request is made.
-        ad.setActivity((Activity) params.get("sa_ad_root_activity"));
+        // The root activity comes from the "sa_ad_root_activity" entry in params. A missing entry,
+        // or one that is not an Activity, gives null. It is set after setup and before bid() so
+        // that the wrapper has it when the request is made.
+        ad.setActivity(rootActivity(params));
         ad.bid();
         return ad;
     }
@@ -40,15 +42,22 @@
     @Override
     public AdBase doLoad(AdStrategyItem strategy, Object cache, Map<String, Object> params, long strategyTimeout, SAJavaConsumer<AdBase> onLoadingConsumer, SAJavaConsumer<AdBase> strategySuccessConsumer, SAJavaConsumer<SAError> strategyFailureConsumer) {
         SAYoutuiInterstitialAdWrapper ad;
-        // A non-null cache must be a wrapper of this same type, or the cast fails. It is only
-        // announced through onLoadingConsumer: it is not set up again and load() is not called.
-        if (cache != null) {
+        // A cached wrapper of this same type is reused: it is not set up again and load() is not
+        // called. Anything else handed in as cache is ignored and a fresh request is started.
+        if (cache instanceof SAYoutuiInterstitialAdWrapper) {
             ad = (SAYoutuiInterstitialAdWrapper) cache;
+            // The cached wrapper can live for up to cacheTimeout(), so the activity it got when it
+            // was requested may be gone. It is moved to the current root activity when there is a
+            // usable one, and keeps its own otherwise.
+            Activity current = rootActivity(params);
+            if (current != null && !current.isFinishing()) {
+                ad.setActivity(current);
+            }
             onLoadingConsumer.accept(ad);
         } else {
             ad = new SAYoutuiInterstitialAdWrapper();
             setupLoadingAd(ad, strategy, params, strategyTimeout, onLoadingConsumer, strategySuccessConsumer, strategyFailureConsumer);
-            ad.setActivity((Activity) params.get("sa_ad_root_activity"));
+            ad.setActivity(rootActivity(params));
             ad.load();
         }
         return ad;
@@ -59,4 +68,13 @@
         // The value is 3,480,000, which as milliseconds is 58 minutes.
         return 3480000L;
     }
+
+    /**
+     * Reads the root activity from the "sa_ad_root_activity" entry in params. A missing entry, or
+     * an entry that is not an Activity, gives null instead of failing the cast.
+     */
+    private static Activity rootActivity(Map<String, Object> params) {
+        Object value = params.get(ROOT_ACTIVITY_KEY);
+        return value instanceof Activity ? (Activity) value : null;
+    }
 }
